The timestamp check behind `isRecentTimestamp` applies RFC 3339 unevenly. A date without a time, such as `2024-02-30`, silently rolls over to another day, although the same day with a time is rejected. Text after a closing `Z` is ignored. Lowercase `t` and `z`, which the standard permits, are refused.

Impossible dates and trailing text should fail with the existing "Not an RFC 3339 date" error, and lowercase letters should be accepted. All other values should keep their results. The parsing should also be separate from the recency decision, and split into readable steps, because one long function hides such differences.

`isRecentTimestamp` does two jobs. It decides whether a record counts as recent, which takes a couple of statements, and it parses an RFC 3339 string, which takes well over a hundred lines inside a single `try` expression. The date, time, zone and calendar steps share the same mutable locals, and `pos` is moved at several nesting depths. In that shape it is hard to notice that the branches do not follow the same rules.

The first inconsistency is between the two ways a `Date` is built. When there is a time or zone part, the code creates a `GregorianCalendar`, sets `isLenient` to false and fills in the fields, so an impossible field throws. When the value ends after the day, it returns `GregorianCalendar(year, month - 1, day).time`, and that constructor is lenient. Nothing checks the month or the day on that path.

Take `2024-02-30`. Under the present lines `pos` is 10, `hasTime` is false and the length is also 10, so the lenient constructor runs and gives 1 March 2024 at local midnight. With `T00:00:00Z` appended, the same day goes through the strict calendar and ends in a `RuntimeException`. A month of 13 behaves alike: `2024-13-01` becomes 1 January 2025. This matters for the result, because a timestamp later than `current` gives a negative difference and counts as recent.

The second inconsistency is in the zone indicator. For `+` or `-`, the code takes the whole rest of the string and compares it with the resolved zone ID, so extra characters cause a mismatch. For `Z`, it keeps `TIMEZONE_UTC` and never looks further. So `2024-05-01T12:30:00Zabc` parses as 12:30 UTC, and `2024-05-01T12:30:00Z+05:00` parses as UTC too, with the contradictory offset silently dropped.

The third problem goes the other way. RFC 3339 says that the `T` and `Z` letters may be written in lowercase. With `2024-05-01t12:30:00z`, the check for `'T'` at index 10 fails, but the length is 20, so the code enters the zone branch with `t` as the indicator. It throws "Invalid time zone indicator 't'", which is then wrapped in the "Not an RFC 3339 date" exception. A valid value is refused with a misleading cause.

I could patch the three spots in place, but that would leave the structure that allowed them to drift apart. I prefer to give the parsing its own private function, `parseTimestamp`, and to split that into a time-of-day step, a zone step and a calendar step. The date digits can stay where they are, because they read clearly enough. `isRecentTimestamp` then shrinks to its guards, one call and the comparison, and its signature stays as it is.

The time step has to return four numbers and the index where it stopped. I use a small private class, `TimeOfDay`, for this, with `end` as the position of the next character. I considered a cursor object that holds the string and moves through it, but that would force the date code to be rewritten as well without gaining anything. With returned values each step also has visible inputs and outputs, and no local is shared between steps.

Both paths should build their `Date` in the same function, `toDate`, because one strict calendar is what removes the rollover. There is a trap here. In a zone whose daylight saving change skips midnight, a strict calendar with the hour explicitly set to 0 rejects a perfectly real date. The lenient constructor copes with that today, so a naive switch would break valid values on those days.

To avoid this, `toDate` clears the calendar, sets only year, month and day, and sets the time fields only when a `TimeOfDay` is passed. A strict calendar verifies the fields that were set explicitly, so an unset hour can move to the first existing instant of the day without an exception. Date-only values therefore pass null and keep the default time zone. A date followed directly by an offset passes a zero time, which matches the zeros it gets now.

For the letters, a helper compares the character in either case, and it is used for the `T`, for `Z` directly after the minutes, and for the zone itself. The middle use is easy to forget. Without it, `2024-05-01t12:30z` would be sent to the seconds parser, which would try to read digits from the `z`. After `Z` in either case, the zone step requires the string to end, and otherwise throws an `IllegalArgumentException`, which the existing catch turns into the usual error.

Several details must survive the move unchanged. Seconds from 60 to 62 are still clamped to 59. Seconds may still be omitted before a zone indicator. Only three fraction digits count, so `.5` gives 500 milliseconds and `.123456` gives 123. The fraction scan still begins one character after the first fraction position, so `.Z` is still handed to `parseInt` as a non-digit instead of becoming an empty fraction. The offset comparison with and without colons also stays as it is.

Under the new lines, `2024-02-30` reaches `toDate`, fails in the strict calendar and surfaces as "Not an RFC 3339 date: 2024-02-30". `2024-05-01t12:30:00z` gives `hasTime` true, an `end` of 19 and the UTC zone, so it is the same instant as its uppercase spelling. `2024-05-01T12:30:00Zabc` fails, because the string continues past index 19 after the `Z`.

Callers will notice that some values which used to produce a boolean now throw. The exception type and message are those already used for other malformed timestamps, so a caller that handles those probably needs nothing new, though that is worth checking. The KDoc of `isRecentTimestamp` does not mention the exception at all, so I want it stated there. The rule that a gap of 3999 ms is recent and one of 4000 ms is not stays with the comparison.

Tests should go through `isRecentTimestamp` with an empty record. They should pin the rejection of `2024-02-30`, `2024-13-01` and a `Z` followed by text, and check that lowercase and uppercase spellings agree at 3999 and 4000 ms. A real date without a time should be tested against local midnight, and once in a default zone where midnight is skipped on that day. Cases for fractions, omitted seconds, a leap second and offsets such as `+0530` and `+05:30` would guard the moved code.

@@ -96,6 +96,17 @@
         )
     }
 
+    /**
+     * A time of day read from a timestamp. [end] is the index of the first character after it.
+     */
+    private class TimeOfDay(
+        val hour: Int,
+        val minutes: Int,
+        val seconds: Int,
+        val milliseconds: Int,
+        val end: Int
+    )
+
     companion object {
 
         @JvmField
@@ -147,7 +158,8 @@
 
         /**
          * Returns true if the record has no field values and its RFC 3339 timestamp
-         * lies at most 3 seconds before [current].
+         * lies at most 3 seconds before [current]. Throws a RuntimeException if the timestamp of
+         * such a record is not a valid RFC 3339 date.
          */
         @JvmStatic
         fun isRecentTimestamp(timestamps: TimestampRecord?, current: Long): Boolean {
@@ -155,8 +167,23 @@
             // Any non-empty field makes the record not recent, and its timestamp is never parsed.
             if (!timestamps.fields.isEmptyRecord()) return false
 
-            val value = timestamps.timestamp
-            val time: Date = try {
+            val time = parseTimestamp(timestamps.timestamp)
+
+            // Integer division truncates toward zero. A gap of 3999 ms gives 3, which counts as
+            // recent, and 4000 ms gives 4, which does not. A timestamp after current gives a
+            // negative difference, which also counts as recent.
+            val diffInSeconds = (current - time.time) / 1000
+
+            return diffInSeconds <= 3
+        }
+
+        /**
+         * Parses an RFC 3339 timestamp. A value that ends after the day gives the start of that day
+         * in the default time zone. Throws a RuntimeException if the value is malformed or names a
+         * date or time that does not exist.
+         */
+        private fun parseTimestamp(value: String): Date {
+            return try {
                 var offset = 4
                 val year = Iso8601Utils.parseInt(0, 4, value)
                 // The separator after the year is optional, so both the basic and the extended
@@ -172,120 +199,130 @@
                 var pos = monthEnd + 2
                 val day = Iso8601Utils.parseInt(monthEnd, pos, value)
                 // Positions here assume fixed two-digit month and day fields.
-                val hasTime = Iso8601Utils.checkOffset(value, pos, 'T')
+                val hasTime = hasLetterAt(value, pos, 'T')
                 if (!hasTime && value.length <= pos) {
                     // Date only, in the default time zone.
-                    GregorianCalendar(year, month - 1, day).time
+                    toDate(TimeZone.getDefault(), year, month, day, null)
                 } else {
-                    var hour = 0
-                    var minutes = 0
-                    var seconds = 0
-                    var milliseconds = 0
-                    if (hasTime) {
-                        pos++
-                        var hourEnd = pos + 2
-                        hour = Iso8601Utils.parseInt(pos, hourEnd, value)
-                        if (Iso8601Utils.checkOffset(value, hourEnd, ':')) {
-                            hourEnd++
-                        }
-                        pos = hourEnd + 2
-                        minutes = Iso8601Utils.parseInt(hourEnd, pos, value)
-                        if (Iso8601Utils.checkOffset(value, pos, ':')) {
-                            pos++
-                        }
-                        if (value.length > pos) {
-                            val next = value[pos]
-                            // A zone indicator right after the minutes means seconds were omitted,
-                            // so they stay 0.
-                            if (next != 'Z' && next != '+' && next != '-') {
-                                var secondsEnd = pos + 2
-                                seconds = Iso8601Utils.parseInt(pos, secondsEnd, value)
-                                // Leap seconds are clamped to 59.
-                                if (seconds > 59 && seconds < 63) {
-                                    seconds = 59
-                                }
-                                if (Iso8601Utils.checkOffset(value, secondsEnd, '.')) {
-                                    secondsEnd++
-                                    pos = secondsEnd + 1
-                                    while (true) {
-                                        if (pos >= value.length) {
-                                            pos = value.length
-                                            break
-                                        }
-                                        val digit = value[pos]
-                                        if (digit < '0' || digit > '9') {
-                                            break
-                                        }
-                                        pos++
-                                    }
-                                    // Only the first three fraction digits are used, as milliseconds.
-                                    val fractionEnd = min(pos, secondsEnd + 3)
-                                    val fraction = Iso8601Utils.parseInt(secondsEnd, fractionEnd, value)
-                                    // Scales the used fraction digits to milliseconds. For
-                                    // example, ".5" gives 10^2 * 5 = 500, ".12" gives 10^1 * 12 =
-                                    // 120, and ".123456" is cut to "123", which gives 123.
-                                    milliseconds = (10.0.pow(3 - (fractionEnd - secondsEnd)) * fraction).toInt()
-                                } else {
-                                    pos = secondsEnd
-                                }
-                            }
-                        }
+                    // Without a time part the zone indicator follows the day, and the time is 0.
+                    val timeOfDay = if (hasTime) {
+                        parseTimeOfDay(value, pos + 1)
+                    } else {
+                        TimeOfDay(0, 0, 0, 0, pos)
                     }
+                    pos = timeOfDay.end
                     // A zone indicator is required whenever a time part is present, or when
                     // anything follows the day.
                     if (value.length <= pos) {
                         throw IllegalArgumentException("No time zone indicator")
                     }
-                    val indicator = value[pos]
-                    var timezone: TimeZone = Iso8601Utils.TIMEZONE_UTC
-                    if (indicator != 'Z') {
-                        if (indicator != '+' && indicator != '-') {
-                            throw IndexOutOfBoundsException("Invalid time zone indicator '$indicator'")
-                        }
-                        val offsetText = value.substring(pos)
-                        // A zero offset keeps the UTC zone directly, without a lookup.
-                        if ("+0000" != offsetText && "+00:00" != offsetText) {
-                            val zoneId = "GMT$offsetText"
-                            timezone = TimeZone.getTimeZone(zoneId)
-                            val actualId = timezone.id
-                            // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse,
-                            // and it writes custom offsets as "GMT+hh:mm". Comparing with and
-                            // without colons accepts both "+0530" and "+05:30", while rejecting
-                            // offsets that did not resolve.
-                            if (actualId != zoneId && actualId.replace(":", "") != zoneId) {
-                                throw IndexOutOfBoundsException(
-                                    "Mismatching time zone indicator: " + zoneId +
-                                        " given, resolves to " + timezone.id
-                                )
-                            }
-                        }
-                    }
-                    val calendar: Calendar = GregorianCalendar(timezone)
-                    // Non-lenient mode makes out-of-range fields, such as month 13 or hour 25,
-                    // throw IllegalArgumentException when the time is computed, instead of rolling
-                    // over. That exception is then wrapped below.
-                    calendar.isLenient = false
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, day)
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minutes)
-                    calendar.set(Calendar.SECOND, seconds)
-                    calendar.set(Calendar.MILLISECOND, milliseconds)
-                    calendar.time
+                    toDate(parseTimeZone(value, pos), year, month, day, timeOfDay)
                 }
             } catch (e: IndexOutOfBoundsException) {
                 throw RuntimeException(z_2.c("Not an RFC 3339 date: ", value), e)
             } catch (e: IllegalArgumentException) {
                 throw RuntimeException(z_2.c("Not an RFC 3339 date: ", value), e)
             }
-
-            // Integer division truncates toward zero. A gap of 3999 ms gives 3, which counts as
-            // recent, and 4000 ms gives 4, which does not. A timestamp after current gives a
-            // negative difference, which also counts as recent.
-            val diffInSeconds = (current - time.time) / 1000
-
-            return diffInSeconds <= 3
+        }
+
+        /** Reads the time of day that starts at [start], the index after the 'T'. */
+        private fun parseTimeOfDay(value: String, start: Int): TimeOfDay {
+            var hourEnd = start + 2
+            val hour = Iso8601Utils.parseInt(start, hourEnd, value)
+            if (Iso8601Utils.checkOffset(value, hourEnd, ':')) {
+                hourEnd++
+            }
+            var pos = hourEnd + 2
+            val minutes = Iso8601Utils.parseInt(hourEnd, pos, value)
+            if (Iso8601Utils.checkOffset(value, pos, ':')) {
+                pos++
+            }
+            // A zone indicator right after the minutes means seconds were omitted, so they stay 0.
+            if (value.length <= pos || hasLetterAt(value, pos, 'Z') || value[pos] == '+' || value[pos] == '-') {
+                return TimeOfDay(hour, minutes, 0, 0, pos)
+            }
+
+            val secondsEnd = pos + 2
+            var seconds = Iso8601Utils.parseInt(pos, secondsEnd, value)
+            // Leap seconds are clamped to 59.
+            if (seconds > 59 && seconds < 63) {
+                seconds = 59
+            }
+            if (!Iso8601Utils.checkOffset(value, secondsEnd, '.')) {
+                return TimeOfDay(hour, minutes, seconds, 0, secondsEnd)
+            }
+
+            // The first character after the '.' is not checked here, so that parseInt rejects it if
+            // it is not a digit.
+            val fractionStart = secondsEnd + 1
+            var end = min(fractionStart + 1, value.length)
+            while (end < value.length && value[end] in '0'..'9') {
+                end++
+            }
+            // Only the first three fraction digits are used, as milliseconds.
+            val fractionEnd = min(end, fractionStart + 3)
+            val fraction = Iso8601Utils.parseInt(fractionStart, fractionEnd, value)
+            // Scales the used fraction digits to milliseconds. For example, ".5" gives
+            // 10^2 * 5 = 500, ".12" gives 10^1 * 12 = 120, and ".123456" is cut to "123", which
+            // gives 123.
+            val milliseconds = (10.0.pow(3 - (fractionEnd - fractionStart)) * fraction).toInt()
+            return TimeOfDay(hour, minutes, seconds, milliseconds, end)
+        }
+
+        /** Reads the zone indicator that starts at [start] and must run to the end of [value]. */
+        private fun parseTimeZone(value: String, start: Int): TimeZone {
+            if (hasLetterAt(value, start, 'Z')) {
+                if (value.length > start + 1) {
+                    throw IllegalArgumentException(TEXT_AFTER_TIME_ZONE)
+                }
+                return Iso8601Utils.TIMEZONE_UTC
+            }
+            val indicator = value[start]
+            if (indicator != '+' && indicator != '-') {
+                throw IndexOutOfBoundsException("Invalid time zone indicator '$indicator'")
+            }
+            val offsetText = value.substring(start)
+            // A zero offset gives the UTC zone directly, without a lookup.
+            if ("+0000" == offsetText || "+00:00" == offsetText) {
+                return Iso8601Utils.TIMEZONE_UTC
+            }
+            val zoneId = "GMT$offsetText"
+            val timezone = TimeZone.getTimeZone(zoneId)
+            val actualId = timezone.id
+            // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, and it writes custom
+            // offsets as "GMT+hh:mm". Comparing with and without colons accepts both "+0530" and
+            // "+05:30", while rejecting offsets that did not resolve.
+            if (actualId != zoneId && actualId.replace(":", "") != zoneId) {
+                throw IndexOutOfBoundsException(
+                    "Mismatching time zone indicator: " + zoneId + " given, resolves to " + actualId
+                )
+            }
+            return timezone
+        }
+
+        /** Builds a date from its fields. A null [timeOfDay] gives the start of the day. */
+        private fun toDate(timezone: TimeZone, year: Int, month: Int, day: Int, timeOfDay: TimeOfDay?): Date {
+            val calendar: Calendar = GregorianCalendar(timezone)
+            // Non-lenient mode makes out-of-range fields, such as month 13 or hour 25, throw
+            // IllegalArgumentException when the time is computed, instead of rolling over.
+            // parseTimestamp wraps that exception.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            // For a date only, the time fields stay unset. An explicit hour 0 would be rejected on
+            // days when a daylight saving change skips midnight.
+            if (timeOfDay != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.hour)
+                calendar.set(Calendar.MINUTE, timeOfDay.minutes)
+                calendar.set(Calendar.SECOND, timeOfDay.seconds)
+                calendar.set(Calendar.MILLISECOND, timeOfDay.milliseconds)
+            }
+            return calendar.time
+        }
+
+        /** Returns true if [letter] is at [offset] in upper or lower case; RFC 3339 allows both. */
+        private fun hasLetterAt(value: String, offset: Int, letter: Char): Boolean {
+            return offset < value.length && value[offset].equals(letter, ignoreCase = true)
         }
 
         /**
@@ -377,6 +414,9 @@
             }
         }
 
+        /** Message of the exception thrown when a timestamp continues after its 'Z'. */
+        private const val TEXT_AFTER_TIME_ZONE: String = "Unexpected text after time zone indicator"
+
         /** Message logged when the regex configuration cannot be evaluated. */
         private const val FATAL_CONFIG_ERROR: String = "Config error in regex formatting of unique Id"
 
